The device event log only shows its records when the request comes from the page's ajax panel. A plain request, such as opening the page from a bookmark, a link in another page or a browser without script, always initialises the page bean without querying, so the user sees an empty log and has to wait for the panel's second round trip. The page should also accept a plain request that explicitly asks for the records and load them straight away. Requests that do not ask should behave exactly as they do now.

Today onPageLoadBegin clears the wizard state and, while reload holds, calls setAjaxed on the page bean with the result of requestParam.containsKey("$$ajaxmode") and then calls init. The comment on that call explains that init reads the ajaxed flag to decide whether to query. So the only thing that can make the page bean fetch log records is the presence of the $$ajaxmode key, which the ajax panel adds to its own requests. The class comment at the top says the same thing in prose.

That makes the first, plain load of the page always come back without records. For the normal flow that is intended: the page renders quickly and the ajax panel then fetches the log. But any caller that wants the records in a single request, a bookmark, a link from elsewhere in the console, or a client that does not run the panel's script, has no way to say so. The decision is hard-wired to one parameter that only the panel sends.

What I want is a second, explicit way to ask for the records: a request parameter named loadRecords which, when its value is true, makes the page behave as if the ajax panel had sent the request. I am making the name a public constant, LOAD_RECORDS_PARAM, because other pages building links to this one need to spell it exactly, and I am giving the existing "$$ajaxmode" literal its own private constant so the two conditions sit side by side.

I am putting the decision into one small method, isRecordQueryRequested, and passing its result to setAjaxed in place of the inline containsKey call. The method returns true straight away when $$ajaxmode is present, so panel requests keep their present result regardless of anything else on the request. Otherwise it reads the loadRecords value from requestParam and accepts only "true", ignoring case and surrounding blanks. I use get together with a null check rather than containsKey here, because for this parameter the value matters, not just its presence.

I considered making the parameter a simple presence check like $$ajaxmode. That would mean loadRecords=false also loads the records, which reads wrongly in a link and invites mistakes. I also considered flipping the reload field from outside, but reload guards whether the page bean is initialised at all, not whether it queries, so it is the wrong lever. Reusing the ajaxed flag keeps init untouched: the page bean already knows how to query when that flag is set, and I only widen when the page sets it.

One thing still has to be checked: the ajaxed flag is named for the ajax case, and if the page bean used it for anything besides the query decision, a plain request with loadRecords=true could be rendered differently. The existing comment only mentions the query decision, so probably it is used for that alone, but I want to confirm it in the page bean before relying on it.

Examples make the difference concrete. A request from the ajax panel with $$ajaxmode present gives setAjaxed(true) under the present lines and also under the new ones, so the panel's path is unchanged. A plain request carrying loadRecords=true gives setAjaxed(false) today, so init skips the query and the log is empty; with the new method it gives setAjaxed(true) and the records are loaded in that same request. A plain request with loadRecords=TRUE behaves like loadRecords=true. A request with loadRecords=false, loadRecords=yes, or no parameter at all still gives false, exactly as now.

Edge cases are mostly about the value. An empty value or blanks around a non-true word stays false. I call toString on the value rather than casting, since requestParam is probably a map of strings but I do not want to depend on its exact element type. The order inside onPageLoadBegin stays as it is: setAjaxed still precedes init, which the comment insists on, and WizardManager.clearWizard still runs first whatever reload holds. The device menu's handler is untouched; a device change still goes to changeCurrentDevice unchanged.

Besides the call site, three comments become incomplete or false and need mending: the class comment that says records are fetched only with $$ajaxmode, the comment above setAjaxed that says records are only queried for ajax panel requests, and the comment on getAjaxpanel, which should mention that a plain request with loadRecords=true has the same effect. Nothing else in the component getters depends on this decision.

A test should pin down the truth table of isRecordQueryRequested: $$ajaxmode alone gives true, loadRecords=true alone gives true, loadRecords with mixed case or surrounding blanks gives true, loadRecords=false and other values give false, and an empty request gives false. A second test should check that onPageLoadBegin hands that result to setAjaxed before init is called, so that a plain loadRecords=true request leaves the page bean with its records loaded.

@@ -1,6 +1,7 @@
 /*
  * Backs the device event log page: each page load clears the wizard state and initialises the page
- * bean, which fetches log records only when the request carries the $$ajaxmode parameter. A change
+ * bean, which fetches log records only when the request carries the $$ajaxmode parameter or, on a
+ * plain request, asks for them explicitly with the loadRecords parameter set to true. A change
  * in the device menu is passed on to the same page bean. Most other members look up one named
  * component in the view root on first use and keep it in a field for later calls. getAdjustPage
  * builds the address of the adjust help page from the context path.
@@ -35,6 +36,15 @@
 	 * Holds the last address built by getAdjustPage; each call overwrites it.
 	 */
 	private String _adjustPage = "";
+	/**
+	 * Request parameter that the ajax panel adds to its requests.
+	 */
+	private static final String AJAX_MODE_PARAM = "$$ajaxmode";
+	/**
+	 * Request parameter that asks for the log records on a plain, non-ajax request, for example
+	 * from a bookmark or a link; only the value true, in any case, turns it on.
+	 */
+	public static final String LOAD_RECORDS_PARAM = "loadRecords";
 
 	public void onPageLoadBegin(FacesContext facescontext) {
 
@@ -42,9 +52,9 @@
 		WizardManager.clearWizard();
 
 		if (reload) {
-			// Log records are only queried when the request comes from the ajax panel
-			getDeviceLogPageBean().setAjaxed(
-					requestParam.containsKey("$$ajaxmode"));
+			// Log records are queried when the request comes from the ajax panel or explicitly
+			// asks for them, so a direct link can show the log without the ajax round trip
+			getDeviceLogPageBean().setAjaxed(isRecordQueryRequested());
 			// Must follow setAjaxed, because init reads the ajaxed flag to decide whether to
 			// query; called first, it would see the flag's earlier value, which is false on a new
 			// bean.
@@ -56,6 +66,19 @@
 		// The event goes to the page bean unchanged, so the device change is handled beside the
 		// records it affects.
 		getDeviceLogPageBean().changeCurrentDevice(valueChangedEvent);
+	}
+
+	/**
+	 * Tells whether this request should let the page bean query the log records: either the ajax
+	 * panel sent it, so it carries $$ajaxmode, or it names loadRecords with the value true. Any
+	 * other value of loadRecords, or its absence, leaves a plain request without records.
+	 */
+	protected boolean isRecordQueryRequested() {
+		if (requestParam.containsKey(AJAX_MODE_PARAM)) {
+			return true;
+		}
+		Object value = requestParam.get(LOAD_RECORDS_PARAM);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
 	}
 
 	protected AppSessionBean appSessionBean;
@@ -298,7 +321,7 @@
 
 	/**
 	 * The panel group whose requests carry $$ajaxmode, which makes onPageLoadBegin let the page
-	 * bean query records.
+	 * bean query records; a plain request with loadRecords=true has the same effect.
 	 */
 	protected HtmlPanelGroup getAjaxpanel() {
 		if (ajaxpanel == null) {
